The controller that renders act buttons for a word template asks for a template's buttons and gets every implementation registered under that id. That includes the ones whose `enable()` says they are switched off. Each caller that wants to show only active buttons has to filter the list itself, and it is easy to forget. I would like a lookup that returns only the enabled buttons for a template, in the same order the full lookup uses. The existing lookup and getters should keep returning exactly what they return today.

At startup, `init` scans for `IActButton` implementations and builds an `ActButtonInfo` from each one, copying `enable()` along with the other settings. It then appends the info to a per-template list in `actButtonMap` and to the flat `actButtonList`. The enable flag is stored but never used for anything. `getActButton` hands back the whole group for a template id, so a disabled button is indistinguishable from an active one unless the caller reads the flag itself. The document controller returns `getActButton(wordTemplateId)` as is, so anything that only wants usable buttons would have to filter downstream.

I could filter at query time, streaming the group and keeping entries whose flag is set. That means relying on the getter name and type that `ActButtonInfo` exposes for the flag, and it rebuilds a list on every request even though the data never changes after startup. The information is already at hand in `init`: `actButton.enable()` is called right there. So I prefer a second static map, `enabledActButtonMap`, filled in the same loop, and a `getEnabledActButton` lookup that mirrors `getActButton` exactly. That includes returning a fresh, unstored empty list for an unknown id.

Changing `getActButton` itself to drop disabled entries is not an option. The controller returns its result directly, and whatever consumes that may rely on seeing disabled buttons, for example to render them greyed out. The new behaviour has to be opt-in.

To avoid duplicating the containsKey/put-a-new-list dance for two maps, I'll pull it into a small private `addToGroup(map, wordTemplateId, actButtonInfo)` helper. It gets the list and creates and stores one if absent, then appends. This also drops the double-brace anonymous `ArrayList` subclass, which held a reference to the enclosing instance for no reason. For `actButtonMap` the helper gives the same result the old branch did: same key, same list contents, same insertion order. A null template id still works, because `MapUtil.newHashMap(false)` gives a plain `HashMap` that accepts null keys, just as before. The two map keys cannot diverge because `wordTemplateId()` is already used as a `String` key.

For the enabled test I'll use `Boolean.TRUE.equals(actButton.enable())`. This works whether `enable()` returns a primitive `boolean` or a `Boolean`, and a null `Boolean` simply counts as not enabled instead of throwing during bean construction. The same `ActButtonInfo` instance goes into both maps and the flat list. That matches how `actButtonList` already shares instances with `actButtonMap`, and it means no copying.

Take two implementations with template id "T1": A with enable true, scanned first, and B with enable false. Today, `getActButton("T1")` returns [A, B]. Afterwards, `getActButton("T1")` still returns [A, B], and `getEnabledActButton("T1")` returns [A]. If both are disabled, `enabledActButtonMap` has no "T1" key at all. `getEnabledActButton("T1")` then returns a new empty list, the same as for an id nobody registered, and adding to that list stores nothing. The scan result is a `Set`, so order across classes is whatever the scan yields. Whatever it is, the enabled list keeps the relative order of the full list, because both are appended in the same iteration.

Nothing else in the class has to change. `getActButtonMap` and `getActButtonList` are left alone, and I'll update the comment above the grouping so it mentions the extra map. The new lookup has the same caveat as the others: it returns data only after the bean's `@PostConstruct` has run.

A test should register a mix of enabled and disabled implementations under one id and under separate ids. It should assert that `getActButton` still returns all of them in scan order, and that `getEnabledActButton` returns only the enabled subset in the same relative order. It should check that an id with only disabled buttons yields an empty list that is not stored, so calling the lookup again still returns empty. Finally, it should confirm that a null `Boolean` from `enable()` is treated as disabled.

@@ -32,6 +32,12 @@
      */
     private static Map<String, List<ActButtonInfo>> actButtonMap = MapUtil.newHashMap(false);
 
+    /**
+     * Same grouping as actButtonMap, but holding only the buttons whose enable() returned true,
+     * in the same order. A template whose buttons are all disabled has no entry here.
+     */
+    private static Map<String, List<ActButtonInfo>> enabledActButtonMap = MapUtil.newHashMap(false);
+
     private static List<ActButtonInfo> actButtonList = new ArrayList<>();
 
     @PostConstruct
@@ -52,22 +58,41 @@
             actButtonInfo.setTitle(actButton.title());
             actButtonInfo.setButtonName(actButton.buttonName());
             // A repeated template id appends to the existing list, so every button for that
-            // template is kept.
-            if (actButtonMap.containsKey(actButton.wordTemplateId())) {
-                actButtonMap.get(actButton.wordTemplateId()).add(actButtonInfo);
-            } else {
-                actButtonMap.put(actButton.wordTemplateId(), new ArrayList<ActButtonInfo>() {{
-                    add(actButtonInfo);
-                }});
+            // template is kept. Enabled buttons are additionally grouped in enabledActButtonMap.
+            addToGroup(actButtonMap, actButton.wordTemplateId(), actButtonInfo);
+            if (Boolean.TRUE.equals(actButton.enable())) {
+                addToGroup(enabledActButtonMap, actButton.wordTemplateId(), actButtonInfo);
             }
             actButtonList.add(actButtonInfo);
         }
+    }
+
+    /**
+     * Appends the button to the list kept for the template id in the given map, creating and
+     * storing the list on first use.
+     */
+    private static void addToGroup(Map<String, List<ActButtonInfo>> map, String wordTemplateId,
+                                   ActButtonInfo actButtonInfo) {
+        List<ActButtonInfo> group = map.get(wordTemplateId);
+        if (group == null) {
+            group = new ArrayList<>();
+            map.put(wordTemplateId, group);
+        }
+        group.add(actButtonInfo);
     }
 
     public static List<ActButtonInfo> getActButton(String wordTemplateId){
         // An unknown id yields a fresh empty list that is not stored, so adding to it does not
         // register a button.
         return actButtonMap.containsKey(wordTemplateId)?actButtonMap.get(wordTemplateId):new ArrayList<>();
+    }
+
+    /**
+     * Like getActButton, but leaves out buttons whose enable() did not return true. An unknown id,
+     * or one whose buttons are all disabled, yields a fresh empty list that is not stored.
+     */
+    public static List<ActButtonInfo> getEnabledActButton(String wordTemplateId){
+        return enabledActButtonMap.containsKey(wordTemplateId)?enabledActButtonMap.get(wordTemplateId):new ArrayList<>();
     }
 
     public static Map<String, List<ActButtonInfo>> getActButtonMap() {
